The splash screen forgets what it is showing whenever the activity is recreated, for example on rotation or when the system restores it. If an auto-pairing error is on screen with its retry and logout buttons, recreation brings back the spinning logo, waits two seconds and fires a new auto-pairing request the user never asked for. An instance that is already going away still runs start-up routing when its two-second delay ends. After recreation the same error should show at once, and only the live splash instance should decide where the app goes.

Today `onCreate` ignores `savedInstanceState`. It animates the logo and then posts an anonymous lambda to a fresh `new Handler()` with a 2000 ms delay. When the lambda runs, it picks one of three routes. It reconnects a stored `PairingCredential`, or it opens the pairing wizard if `AutoPairingCredentialsSp.getAutoPairingAttempted()` is true, or it sets up the auto-pair layout and calls `autoPairDevice()`. Whatever the user sees afterwards lives only in the visibility of a few views. `showInternetErrorText` and `showGeneralErrorText` hide the logo and show `splashButtons` with one of the two error texts. `showSplashLogo` reverses that when the user taps retry.

No field records which of those screens is up, and nothing is written in `onSaveInstanceState`. A recreated instance therefore cannot know that an error was on screen. Take the internet error case. `onAutoPairingError(MISSING_INTERNET_CONNECTION)` has run, so the user sees "check your internet connection" plus retry and logout. Auto-pairing errors never set the attempted flag, so it is still false. The user rotates the device. The new instance shows the animated logo, and 2000 ms later it finds no credential and a false flag. It calls `setupAutoPairLayout()` and `autoPairDevice()` again. The error text vanishes and a network request starts without any tap. The general error case behaves the same way.

A second problem comes from the same cause. The delayed lambda is posted to a handler that nobody keeps a reference to, so it cannot be cancelled. If the old instance is destroyed within the two seconds, its lambda still runs against it. That happens on recreation and also when the user leaves the splash early. The lambda can call `PairingAuthenticationUtil.authenticate(this, …)` with a destroyed activity as the delegate, or start the wizard from an activity that is already finished. On recreation, the new instance posts its own lambda as well, so the routing decision runs twice.

I want the splash to track what it is showing in a small private enum. It has three values: `LOGO`, `INTERNET_ERROR` and `GENERAL_ERROR`. A `splashState` field starts at `LOGO`. Each of the three show methods assigns the matching value as its first line. That keeps the field correct on every path, including the retry button, which goes through `showSplashLogo`. The state is saved by name under a private key in `onSaveInstanceState`.

In `onCreate`, after `animateLogo()`, a helper reads the saved state back. A null bundle, a missing key or an unknown name all count as `LOGO`. Any other value means an error screen was up. In that case the activity calls `setupAutoPairLayout()` first and then shows the saved error. The order matters because the show methods use the fields that `setupAutoPairLayout()` fills in, and because the retry and logout listeners must be wired again. It then returns without posting the routing step, so no request goes out until the user taps retry.

Every other state runs start-up as today, with the same two-second delay. I am leaving the delay alone on purpose. A `LOGO` state at save time can mean a reconnect or an auto-pair was in flight. That request's callback belongs to the old instance, so the new one has to start again, which is what happens now. Keeping the delay in that case keeps this change about the error screens and nothing else.

To make the pending routing cancellable, I move the lambda body into a private method, `routeStartup`. I also keep the handler and a `Runnable` method reference to that method as final fields. `onDestroy` removes the runnable from the handler before calling super, so a destroyed instance never routes the app. I build the handler with `Looper.getMainLooper()` so it is tied to the main thread explicitly rather than to whatever looper the constructor happens to pick up. This needs an import of `android.os.Looper`. The two-second value becomes a named constant beside the state key, and the number stays 2000.

I considered avoiding recreation altogether by having the manifest handle configuration changes. That would only cover rotation, not process restore, and it sits outside this class. Handling the state here covers both cases.

I also considered saving the `PairingStatus` itself instead of a new enum. The screen only has two error presentations, while the status enum has more values, all of which send the user to the wizard. Mapping statuses to screens again on restore would repeat the switch in `onAutoPairingError`. The enum describes what is drawn, which is exactly what needs to survive recreation.

Restoring an error screen does not change any stored preference. The attempted flag and the auto-pairing details stay as they were. Logout still sets the flag, clears the credentials and opens the wizard, and retry still checks the connection before calling `autoPairDevice()`. The layout's default visibility does not matter either, because the restore path goes through the same show methods that set every relevant view explicitly.

One change is visible from outside. If the splash is destroyed during the first two seconds, for instance because the user backs out, nothing is routed afterwards. Today the wizard or home can still open from the dead instance. I consider that correct and state it in the task. The startup test that expects the launched activity to be a `SplashActivity` is not affected, since the class, its constructor and its callbacks stay as they are.

The delegate callbacks themselves do not change. `onAuthenticationError`, `onAuthenticated`, `onAutoPairingSuccess` and `onAutoPairingError` keep their bodies. Only the error screens they reach now also record their state. The new helpers for reading and restoring the state sit just before `showSplashLogo`, next to the views they drive. The two lifecycle overrides go at the end of the class.

A test should recreate the activity after `onAutoPairingError(MISSING_INTERNET_CONNECTION)`. It should check that the internet error text and buttons are visible straight away and that no second auto-pairing attempt starts. The same check applies to `ERROR` with the general text. Another test should save while the logo is showing, recreate, and expect routing to happen once, after the delay. A last test should destroy the activity before the delay ends and verify that neither the wizard nor home is started.

To sum up with the internet error example: today a rotation gives the logo, a two-second pause and a fresh auto-pair request. Afterwards, the saved name "INTERNET_ERROR" brings the error text and both buttons back immediately, and `splashState` stays `INTERNET_ERROR` until the user taps retry.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +36,36 @@
  */
 public class SplashActivity extends BaseActivity implements
         AsyncPairingAuthenticationDelegate, AsyncAutoPairingDelegate{
+    /**
+     * Key used to keep the visible splash state when the activity is recreated
+     */
+    private static final String KEY_SPLASH_STATE = "splashState";
+    /**
+     * Delay before the start up routing runs, mimics the splash screen
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * What the splash screen is currently showing
+     */
+    private enum SplashState {
+        //the animated logo while start up work is running
+        LOGO,
+        //the internet error text with the retry and logout buttons
+        INTERNET_ERROR,
+        //the general error text with the retry and logout buttons
+        GENERAL_ERROR
+    }
+
     private ImageView splashLogo;
     private LinearLayout splashButtons;
     private TextView textViewInternetError;
     private TextView textViewGeneralError;
+    // Updated by the show methods, so it always matches the views on screen.
+    private SplashState splashState = SplashState.LOGO;
+    // Kept so the pending start up routing can be cancelled when this instance is destroyed.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRouting = this::routeStartup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +77,50 @@
         //animate the ic_webexpenses logo
         animateLogo();
 
+        SplashState restoredState = getRestoredSplashState(savedInstanceState);
+        if (restoredState != SplashState.LOGO){
+            //the activity was recreated while an auto-pairing error was on screen, so show the
+            //same error again instead of starting another auto-pairing attempt
+            // The layout fields and button listeners must be set up before the error is shown.
+            setupAutoPairLayout();
+            restoreSplashState(restoredState);
+            return;
+        }
+
         //force a delay before executing auto pair behavior (mimics the splash screen)
-        new Handler().postDelayed(() -> {
-            //load the current pairing credential from the device
-            PairingCredential activePairingCredential = PairingCredentialsUtil.getCurrentPairingCredential();
-            // Exactly one path is taken: reconnect, go straight to the wizard, or try
-            // auto-pairing.
-            if (activePairingCredential != null){
-                //paired device found
-                //set the server url
-                setBaseUrl(activePairingCredential.getUrl());
-
-                //reconnect the existing device
-                PairingAuthenticationUtil.authenticate(this, activePairingCredential);
-
-            }
-            else if(AutoPairingCredentialsSp.getAutoPairingAttempted()){
-                //no paired device found, and we already tried auto pairing, so let user pick pairing
-                //option
-                showPairingWizard();
-            }
-            else {
-                //no paired device found, check if we can use auto-pairing
-                setupAutoPairLayout();
-                // The layout fields must be looked up before auto-pairing starts, because its
-                // error callbacks show and hide those views.
-                autoPairDevice();
-            }
-
-        },2000);
+        splashHandler.postDelayed(splashRouting, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Decide how the app starts: reconnect the stored pairing, show the pairing wizard or try
+     * auto-pairing
+     */
+    private void routeStartup(){
+        //load the current pairing credential from the device
+        PairingCredential activePairingCredential = PairingCredentialsUtil.getCurrentPairingCredential();
+        // Exactly one path is taken: reconnect, go straight to the wizard, or try
+        // auto-pairing.
+        if (activePairingCredential != null){
+            //paired device found
+            //set the server url
+            setBaseUrl(activePairingCredential.getUrl());
+
+            //reconnect the existing device
+            PairingAuthenticationUtil.authenticate(this, activePairingCredential);
+
+        }
+        else if(AutoPairingCredentialsSp.getAutoPairingAttempted()){
+            //no paired device found, and we already tried auto pairing, so let user pick pairing
+            //option
+            showPairingWizard();
+        }
+        else {
+            //no paired device found, check if we can use auto-pairing
+            setupAutoPairLayout();
+            // The layout fields must be looked up before auto-pairing starts, because its
+            // error callbacks show and hide those views.
+            autoPairDevice();
+        }
     }
 
     /**
@@ -337,9 +379,48 @@
     }
 
     /**
+     * Read the splash state kept before the activity was recreated
+     * @param savedInstanceState state passed to onCreate, may be null on a fresh start
+     * @return the kept state, or LOGO when nothing usable was kept
+     */
+    private SplashState getRestoredSplashState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return SplashState.LOGO;
+        }
+        String stateName = savedInstanceState.getString(KEY_SPLASH_STATE);
+        if (stateName == null){
+            return SplashState.LOGO;
+        }
+        try {
+            return SplashState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            //unknown value, start up as normal
+            return SplashState.LOGO;
+        }
+    }
+
+    /**
+     * Show the views that belong to a kept splash state
+     * @param state the state to show again
+     */
+    private void restoreSplashState(SplashState state){
+        switch (state){
+            case INTERNET_ERROR:
+                showInternetErrorText();
+                break;
+            case GENERAL_ERROR:
+                showGeneralErrorText();
+                break;
+            default:
+                showSplashLogo();
+        }
+    }
+
+    /**
      * Show the main logo on screen without any side content
      */
     private void showSplashLogo(){
+        splashState = SplashState.LOGO;
         UiUtil.hideView(splashButtons);
         UiUtil.hideView(textViewInternetError);
         UiUtil.hideView(textViewGeneralError);
@@ -350,6 +431,7 @@
      * Show that the user internet connection needs to be checked
      */
     private void showInternetErrorText(){
+        splashState = SplashState.INTERNET_ERROR;
         UiUtil.hideView(splashLogo);
         UiUtil.hideView(textViewGeneralError);
         UiUtil.showView(splashButtons);
@@ -360,6 +442,7 @@
      * Show the unhandled / general error text
      */
     private void showGeneralErrorText(){
+        splashState = SplashState.GENERAL_ERROR;
         UiUtil.hideView(splashLogo);
         UiUtil.hideView(textViewInternetError);
         UiUtil.showView(splashButtons);
@@ -376,4 +459,18 @@
                     finish();
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep what is on screen so a recreated splash shows the same error
+        outState.putString(KEY_SPLASH_STATE, splashState.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //a destroyed splash must not route the app, a recreated splash does this itself
+        splashHandler.removeCallbacks(splashRouting);
+        super.onDestroy();
+    }
 }
